The category label on each row comes from a fixed five-way switch on the item's tag string, repeated once for each row layout. A tag outside "0" to "4" sets nothing, so a recycled row keeps the label of whatever item it showed before. The two layouts also disagree on one label: "情商" gets a trailing space in the second layout. The screen hosting the list should be able to add or override category labels without touching the adapter. Both layouts should show the same text, and a tag with no known label should show an empty label instead of a stale one.

Today getView picks the label with a switch on pushlist.get(position).getPushMessageTag(). It has five cases, "0" through "4". Each case checks getItemViewType(position) twice and writes a hard-coded string into either holderpage.taglag or holdervideo.tag1. The default case only breaks. The comment above the switch already says the consequence: any other tag leaves the label untouched, so a row reused from the pool keeps its old text. On a recycled row that means a new item with an unfamiliar tag is shown under the category of an unrelated item.

The strings are hard-coded, and each one is written twice, so it is easy for the two layouts to drift apart. They already have. Case "1" sets "情商" on the type 0 row but "情商 " (with a trailing space) on the type 2 row. Nothing suggests the space is deliberate; it looks like a typo carried in one copy of the table. If the backend starts sending a new tag such as "5", the only way to show a label for it is to edit the adapter and add another six lines to the switch.

The change I want is a single label table keyed by tag string, held by the adapter, with the five current labels as its starting content. The caller can replace or add entries through a public setter. getView then does one lookup and writes the result into whichever holder is live for this row type. A tag with no entry yields an empty string rather than no write at all, which fixes the stale-label case as a side effect of the lookup, not as a separate guard.

I considered keeping the switch and only adding an assignment of "" in the default case. That would fix staleness, but it leaves the duplicated strings, keeps the trailing-space mismatch, and gives the caller no way to label new categories. I also considered a second constructor that takes the label map. The fragment builds the adapter with the four-argument constructor and then keeps the instance, calling getCount and addList on it. A setter fits that lifecycle better, and it leaves the existing constructor call untouched.

For the setter I have to choose between replacing the whole table and merging. If a caller passes only a mapping for "5", replacing would silently drop the labels for "0" to "4". The caller has no way to read the defaults back to include them. So the setter starts from a fresh copy of the built-in labels and puts the caller's entries on top. An entry overrides or adds a label. An entry whose value is null makes that tag show no label, because the lookup helper turns a missing or null value into "". Passing a null map restores the built-in labels. The map is copied, so later edits the caller makes to their own map do not leak in. That differs from the list fields, which the class comment says are stored by reference. For a configuration table a copy is the safer choice, and the setter's comment says so.

The setter calls notifyDataSetChanged so rows already on screen pick up the new text. That matches what setDataChanged does, and the same main-thread expectation applies. I keep the default table in a private static method that builds a new HashMap each time. The field initialiser and the setter both get an independent map, and nothing can mutate a shared default.

The lookup itself lives in a small private helper that returns tagLabels.get(tag), or "" when that is null. It uses a HashMap, and HashMap.get accepts a null key, so a null tag now produces an empty label. Before, a null tag threw NullPointerException, because a switch on a String calls equals on the value. I call this out because it is observable: a null tag used to crash the bind and now renders the row with a blank category. The rest of the bind is unaffected. That falls out of treating null like any other unknown tag, and I do not add any other null handling.

In getView, the rewritten block keeps the existing shape of writing only to the holder that matches getItemViewType(position), so holderpage and holdervideo are still each used only when set. The type check is still done per write, as before. I compute the label once and reuse it for either branch.

Two examples pin this down. Take a type 2 row whose tag is "1". Under the present lines tag1 shows "情商 " with the trailing space; under the new lines it shows "情商", the same as a type 0 row. Now take a recycled type 0 row that last showed an item tagged "2", so taglag reads "逆商", and bind it to an item tagged "7". The present lines leave "逆商" on screen. The new lines write "", so the label is empty. If the host first calls setTagLabels with "7" mapped to "财商", the same bind shows "财商", while "0" to "4" keep their built-in text.

Edge cases worth stating: an empty map passed to the setter is the same as the defaults. A map that maps "0" to null hides the label for tag "0" without affecting the others. The setter does not touch pushlist, expert or listdata, so the position pairing that getView relies on between pushlist and expert is unchanged. addList, getItemViewType, getViewTypeCount and the click listener are untouched.

Imports need HashMap and Map from java.util, slotted alphabetically into the existing java.util block. The class header comment describes getView as setting "a category label from the item's tag string". That stays roughly true, but I extend it to mention the replaceable table and the setter, so the summary does not mislead. The old comment above the switch, about strings "0" to "4", untouched labels and the NullPointerException, becomes false and is replaced with one describing the lookup and the empty-label fallback.

Callers keep working as they are. The fragment constructs the adapter with the same four arguments and calls getCount and addList. None of those signatures or results change, and a caller that never calls setTagLabels gets the same five labels as today. The one visible differences for such a caller are the trailing-space fix on the second layout, the empty label for unknown tags on reused rows, and no crash on a null tag. I will name all three in the note, not leave them implicit.

A test should bind rows of both types with tag "1" and assert that the label text is identical and has no trailing space. It should bind a reused view first with tag "2" and then with an unknown tag, and check that the label becomes empty. It should call setTagLabels with an added tag and an override, and check the new text while the other defaults remain. Finally, it should call setTagLabels(null) after an override and check that the built-in label is back.

@@ -2,10 +2,11 @@
  * Binds a list of push items to list rows, choosing one of two row layouts from each item's
  * message type and filling each row from the push item and from the expert entry at the same
  * position. getView inflates a row or reuses one, caches its child views in a Holder or Holder1
- * tag, sets a category label from the item's tag string, fills in the text, and starts an
- * asynchronous image load through the shared ImageLoader. Tapping a row opens ContentActivity,
- * passing the item's fields and the stored token as extras. setDataChanged swaps in a new pushlist
- * and refreshes the list.
+ * tag, sets a category label by looking the item's tag string up in a label table shared by both
+ * layouts, fills in the text, and starts an asynchronous image load through the shared
+ * ImageLoader. Tapping a row opens ContentActivity, passing the item's fields and the stored token
+ * as extras. setDataChanged swaps in a new pushlist and refreshes the list. setTagLabels adds or
+ * overrides category labels and refreshes the list.
  */
 package com.elderel.adapter;
 
@@ -34,8 +35,10 @@
 import com.elderel.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FirstAdapter extends BaseAdapter {
@@ -71,6 +74,23 @@
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
+     * Category label for each pushMessageTag value, read by both row layouts. Starts with the
+     * built-in labels for "0" to "4"; setTagLabels adds or overrides entries.
+     */
+    private Map<String, String> tagLabels = defaultTagLabels();
+
+    // 默认分类标签
+    private static Map<String, String> defaultTagLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("0", "智商");
+        labels.put("1", "情商");
+        labels.put("2", "逆商");
+        labels.put("3", "幸福商");
+        labels.put("4", "社交商");
+        return labels;
+    }
+
+    /**
      * Only the references are stored, so later edits the caller makes to these lists are read by
      * the next getView.
      */
@@ -80,6 +100,22 @@
         this.context = context;
         this.expert = expert;
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets category labels by pushMessageTag on top of the built-in ones for "0" to "4". An entry
+     * overrides or adds a label, an entry with a null value leaves that tag without a label, and
+     * passing null restores the built-in labels. The entries are copied, so later edits to the
+     * caller's map have no effect. Refreshes the list so rows on screen show the new text; like
+     * setDataChanged, call it on the main thread.
+     */
+    public void setTagLabels(Map<String, String> labels) {
+        Map<String, String> merged = defaultTagLabels();
+        if (labels != null) {
+            merged.putAll(labels);
+        }
+        this.tagLabels = merged;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -228,43 +264,14 @@
                     break;
             }
         }
-        // The tag strings "0" to "4" each set a fixed label. Any other value leaves the label
-        // untouched, so a reused row keeps whatever label it showed before. Because a switch on a
-        // String calls equals on the value, a null tag throws NullPointerException.
-        switch (pushlist.get(position).getPushMessageTag()) {
-            case "0":
-                if (getItemViewType(position) == 0)
-                    holderpage.taglag.setText("智商");
-                if (getItemViewType(position) == 2)
-                    holdervideo.tag1.setText("智商");
-                break;
-            case "1":
-                if (getItemViewType(position) == 0)
-                    holderpage.taglag.setText("情商");
-                if (getItemViewType(position) == 2)
-                    holdervideo.tag1.setText("情商 ");
-                break;
-            case "2":
-                if (getItemViewType(position) == 0)
-                    holderpage.taglag.setText("逆商");
-                if (getItemViewType(position) == 2)
-                    holdervideo.tag1.setText("逆商");
-                break;
-            case "3":
-                if (getItemViewType(position) == 0)
-                    holderpage.taglag.setText("幸福商");
-                if (getItemViewType(position) == 2)
-                    holdervideo.tag1.setText("幸福商");
-                break;
-            case "4":
-                if (getItemViewType(position) == 0)
-                    holderpage.taglag.setText("社交商");
-                if (getItemViewType(position) == 2)
-                    holdervideo.tag1.setText("社交商");
-                break;
-            default:
-                break;
-        }
+        // The label comes from tagLabels, the same text for both layouts. A tag with no entry,
+        // including a null tag, gets an empty label, so a reused row never keeps the label of the
+        // item it showed before.
+        String label = getTagLabel(pushlist.get(position).getPushMessageTag());
+        if (getItemViewType(position) == 0)
+            holderpage.taglag.setText(label);
+        if (getItemViewType(position) == 2)
+            holdervideo.tag1.setText(label);
 
         // Type 0 fills the fadapter_item row; the else branch fills the fadapter_item1 row.
         if (getItemViewType(position) == 0) {
@@ -361,6 +368,12 @@
         return convertView;
     }
 
+    // 分类标签：没有对应项时返回空字符串
+    private String getTagLabel(String tag) {
+        String label = tagLabels.get(tag);
+        return label == null ? "" : label;
+    }
+
     // 更新数据
     public void setDataChanged(List<FPushList> entities) {
         // Only the row source changes; expert and listdata keep their old contents, so the
